When the last KYC step gets finished while the customer is looking at the step list, the rows update but nothing else happens. The congratulation screen only appears if everything was already finished when the list opened. Customers should be taken there as soon as refreshed customer data shows every step finished, and only once, so they are not left on a completed list wondering what comes next.

The decision to show CongratulationFragment is made once, while the view is being set up. The loop there counts rules that are APPROVED or PENDING_REVIEW into completedSteps, and the screen is pushed when that count equals the size of the list. The observer on getCreateCustomerLiveAction replaces rules with the refreshed ones, recounts approvedCount and updates the adapter, but never asks whether everything is now finished. That matters because the digital signature, document preview and address screens all create this step list again, and the final status probably arrives in a refresh shortly afterwards.

Take three rules, two APPROVED in phase 0 and one PROCESSING in phase 1. On opening, completedSteps is 2 against a size of 3, so the list stays, which is right. A refresh then turns the third into PENDING_REVIEW. Today approvedCount comes out as 2, the adapter is redrawn and the customer stays on the list. With the change, the old rules are unfinished and the new ones are finished, so the congratulation screen opens. If the refresh leaves the third rule PROCESSING, the list stays as it does now.

I can't reuse approvedCount for this, since it only counts phase 0 and would miss the third rule above. Copying the completedSteps loop into the observer would work, but then two places would define "finished" and could drift apart. I prefer one small check over a list of rules, used both on opening and on refresh, with the navigation itself in one method too. The loop during setup then only has to compute approvedCount, and the result on opening is unchanged, including the empty list, which still counts as finished just as 0 == 0 did.

The main risk is opening the screen twice. Live data hands its latest value to a newly registered observer, so a list that opens already finished could push the screen during setup and again from the observer. I therefore evaluate the old rules before they are replaced, and navigate only when they were unfinished and the new ones are finished. With three APPROVED rules before and after a refresh, the first check is true and nothing more is pushed. The same comparison covers repeated deliveries of the same finished customer, because the first one has already stored the finished rules in the field. I do the navigation after the adapter has its new list and flags, so the list is up to date if the customer comes back to it.

A test should pin down the move from unfinished to finished with a PENDING_REVIEW rule outside phase 0, a refresh that still leaves one rule PROCESSING, and a finished list that receives finished data again without a second push. An existing address and contract test expects KYCStepsFragment to be the current fragment, so it still has to be checked that its data does not finish every rule at that point.

@@ -170,26 +170,19 @@
         adapter = new KYCAdapter(rules, this, activity,"");
         binding6.recyclerView.setAdapter(adapter);
 
-        // completedSteps counts APPROVED or PENDING_REVIEW rules in every phase, while
-        // approvedCount also requires phase 0. For example, two rules APPROVED in phase 0 plus one
-        // PENDING_REVIEW in phase 1 give approvedCount 2 and completedSteps 3.
-        int completedSteps = 0;
+        // approvedCount requires phase 0, while the finished check below covers every phase. For
+        // example, two rules APPROVED in phase 0 plus one PENDING_REVIEW in phase 1 give
+        // approvedCount 2, although all three are finished.
         for (Rule rule : rules) {
             if ((rule.getStatus().equals("APPROVED") || rule.getStatus().equals("PENDING_REVIEW")) && rule.getPhase() == 0) {
                 approvedCount++;
             }
-            if (rule.getStatus().equals("APPROVED") || rule.getStatus().equals("PENDING_REVIEW")) {
-                completedSteps++;
-            }
-        }
-
-        int rulesSize = rules.size();
-        // When every rule is finished, the congratulation screen is pushed. An empty rule list
-        // also satisfies 0 == 0 and goes there. The adapter flags and observers below are still
-        // set up after the push.
-        if (completedSteps == rulesSize) {
-            CongratulationFragment kycStepsFragment = new CongratulationFragment();
-            ((KYCStepsActivity) requireActivity()).replaceFragmentWithBackStack(R.id.container, kycStepsFragment);
+        }
+
+        // When every rule is finished, the congratulation screen is pushed. The adapter flags and
+        // observers below are still set up after the push.
+        if (isEveryStepFinished(rules)) {
+            openCongratulationScreen();
         }
         adapter.setFlags(approvedCount);
         observeViewModel();
@@ -223,6 +216,7 @@
             // Refreshed customer data replaces the adapter list, kept in the same sorted order as
             // on first load. The fragment's own rules field and approvedCount are recomputed
             // here.
+            boolean wasFinished = isEveryStepFinished(rules);
             rules = AppUtility.sort(resCustomerDetail.getRules());
             approvedCount = 0;
             for (Rule rule : rules) {
@@ -230,11 +224,32 @@
                     approvedCount++;
                 }
             }
-            // completedSteps is not recounted here, so the congratulation check from
-            // onViewModelCreated does not run again on refresh.
             adapter.setDocumentList(rules);
             adapter.setFlags(approvedCount);
+            // Only the change from unfinished to finished opens the congratulation screen, so a
+            // list that was already finished does not push it a second time.
+            if (!wasFinished && isEveryStepFinished(rules)) {
+                openCongratulationScreen();
+            }
         });
+    }
+
+    /**
+     * True when every given rule is APPROVED or PENDING_REVIEW, whatever its phase. An empty list
+     * counts as finished.
+     */
+    private boolean isEveryStepFinished(List<Rule> ruleList) {
+        for (Rule rule : ruleList) {
+            if (!rule.getStatus().equals("APPROVED") && !rule.getStatus().equals("PENDING_REVIEW")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCongratulationScreen() {
+        CongratulationFragment congratulationFragment = new CongratulationFragment();
+        ((KYCStepsActivity) requireActivity()).replaceFragmentWithBackStack(R.id.container, congratulationFragment);
     }
 
     @Override
